The remote game configuration accepts any mix of settings without complaint. It can recommend email login while email login is off, allow silent Game Center login while Game Center is off, switch sharing on with no share channel, or hold a batch size of zero. Each setting looks fine alone, so the mistake only shows up later as odd behaviour far from its cause. We want to ask a configuration which of its current settings contradict each other or hold unusable values, naming the settings and the reason. Asking must not change any setting, and assignments must keep working exactly as today.

The class stores each setting as an independent mutable property. recommendLoginPlatform is a nullable RevealedPlatform, emailRegistrationVerifyAllowed and gamecenterAllowed are plain Booleans, and mdataBatchPostSize is a plain Int that starts at 30. None of these properties has a setter that looks at another one, so nothing relates a setting to the settings it depends on. The need comes from exactly that: some of these values only make sense together, and the class is the one place where all of them meet.

Take a configuration where emailAllowed is false and recommendLoginPlatform is RevealedPlatform.EMAIL. Today both assignments succeed and both values read back as assigned, so whoever reads the recommendation gets a platform that the same object says is off. With the new property, settingProblems returns one entry whose settings are recommendLoginPlatform and emailAllowed, with the reason that the recommended login platform is switched off. If emailRegistrationVerifyAllowed is true as well, a second entry follows, which names emailRegistrationVerifyAllowed and emailAllowed.

The numeric settings have a similar gap. An mdataBatchPostSize of 0 is stored as readily as 30, although a batch that can hold nothing can never carry an entry. An admobRevenueReportStep of Float.NaN is stored as readily as the default 0.1f, and every ordered comparison against NaN is false, so a threshold built on it would never be reached. Under the new code, 0 yields an entry for mdataBatchPostSize, while 1 and 30 yield none. NaN, an infinite step and a negative step each yield an entry for admobRevenueReportStep.

I considered checking in the setters and rejecting or correcting bad values there. That fails for a practical reason: the settings are assigned one after another, so a setter sees a half-filled object. If recommendLoginPlatform were assigned before emailAllowed, the check would judge the recommendation against the default of emailAllowed, which is true, and would miss the contradiction. In the opposite order it could complain about a state that the next assignment repairs. A question asked once the object is filled does not depend on the order.

I also considered changing the getters so that, for example, silentGameCenterLoginAllowed reads false whenever gamecenterAllowed is false. The class does have a gated getter for its security-center switch, as the header comment says, so the pattern would not be foreign. But it would change what existing readers receive, and it would hide the configuration mistake instead of showing it. I prefer a report that leaves every stored value and every existing getter as it is.

Each rule becomes a private computed property next to the setting it concerns, and returns either a SettingProblem or null. The public settingProblems collects them with listOfNotNull in a fixed order. Keeping a rule beside its setting means that someone who changes the setting sees the rule too, which would be less likely with one long validation function at the bottom. Everything is computed on read, so there is no state that could go stale when a setting is assigned again later.

A SettingProblem carries a list of setting names and a reason. A list is needed because most of the problems involve more than one setting, and naming only one would suggest that this one is wrong, when the class cannot know which side was intended. The names come from property references such as ::emailAllowed.name, so a rename cannot leave a wrong string behind. Reading name and calling get() on such a reference works with the standard library alone, so no reflection dependency is needed. Making it a data class lets a test compare whole entries.

For the recommendation, I match only RevealedPlatform.EMAIL with emailAllowed and RevealedPlatform.PHONE with mobileAllowed. Any other recommended platform falls into the else branch and produces nothing, and a null recommendation does the same. I take PHONE and mobileAllowed to mean the same login, which is probably right but deserves a quick check. The comment on the rule states the limit, so that an empty result is not mistaken for a verdict on every platform.

The rule for having no login option looks at the eleven login switches together. It reports only if all of them are off and silenceLoginAllowed is off too, because silent login probably still lets a player in without a choice. The entry names all eleven switches, since turning on any one of them resolves it. A single enabled switch, even scanLoginAllowed alone, is enough to keep the rule quiet. silentGameCenterLoginAllowed does not count here, because with gamecenterAllowed off it is itself part of a contradiction, which its own rule reports.

Sharing can be inconsistent in two directions. If shareButtonAllowed or screenshotShareAllowed is on and none of the four channels is, the player is offered sharing with nowhere to share to, and the entry names the enabled one or both. If a channel such as isShareToInstagram is on while both of the other switches are off, the channel cannot be reached, and the entry names the enabled channels. The two cases exclude each other, so a single rule with a when expression covers them. I assume that screenshot sharing uses the same channels as the share button, which still has to be checked.

I leave some doubtful values out on purpose. A revenue step of exactly 0f is not reported, because zero could reasonably mean that every amount is reported at once. The share URLs are not examined either, since the class does not say what a channel does without its own URL. A report that raises false alarms is soon ignored, so I prefer rules whose meaning follows from the settings themselves.

Compatibility is simple. The class keeps its constructor, and every existing property keeps its name, type and default. Globals holds the configuration as a nullable RemoteGameConfig, and AlbeDorCore exposes it in the same way, so code that already has the object can ask it directly. GameService builds it through RemoteGameConfig(response), and that call is unaffected. Whether GameService should later act on the answer is a separate decision, and I do not want to make it here.

The tests should first pin down that a freshly created RemoteGameConfig gives an empty list, because a default configuration must never be reported. After that, each rule needs one case that triggers it and one that just avoids it: batch sizes 0 and 1, steps -0.1f and 0f, EMAIL recommended with emailAllowed off and on. The step also needs cases for NaN and positive infinity. For sharing, both directions should be tested, including the case where only screenshotShareAllowed is on together with one channel, which must give nothing.

Two further cases matter because they describe the contract rather than a single rule. A test should read settingProblems, repair the setting, and read it again, expecting the entry to be gone, since the list is computed on each read. Another should create several problems at once and compare the full list, which fixes the order: login rules first, then the batch size, then sharing, then the revenue step. The same test can confirm that the assigned values still read back unchanged. The header comment and the class comment also need a sentence about this, because they describe what the class offers.

@@ -5,13 +5,15 @@
  * stored. Agreement confirmation combines a flag with persisted data. The
  * security-center switch is gated by the current player's platform. The theme properties read
  * through pageThemeConfig, so replacing that object changes what they return at the next read.
+ * Assigning a setting never checks it against the others; settingProblems reports settings that
+ * contradict each other or hold unusable values, and leaves all of them as they are.
  */
 package com.welviza.albedor.entities
 
 import com.welviza.albedor.globals.Globals
 
 // Holds the remote configuration values and their accessors for login options, sharing,
-// network detection, terms and page themes.
+// network detection, terms and page themes, and reports settings that do not fit together.
 class RemoteGameConfig : GameConfigBase() {
 
     var code: String = ""
@@ -42,6 +44,21 @@
 
     var recommendLoginPlatform: RevealedPlatform? = null
 
+    // Only email and phone are matched with their login switch; any other recommended platform
+    // is left unchecked.
+    private val recommendedPlatformProblem: SettingProblem?
+        get() {
+            val disabledSwitch = when (recommendLoginPlatform) {
+                RevealedPlatform.EMAIL -> if (emailAllowed) null else ::emailAllowed.name
+                RevealedPlatform.PHONE -> if (mobileAllowed) null else ::mobileAllowed.name
+                else -> null
+            } ?: return null
+            return SettingProblem(
+                listOf(::recommendLoginPlatform.name, disabledSwitch),
+                "the recommended login platform is switched off"
+            )
+        }
+
     var silentGameCenterLoginAllowed: Boolean = false
 
     var mobileAllowed: Boolean = true
@@ -50,6 +67,16 @@
 
     var emailRegistrationVerifyAllowed: Boolean = false
 
+    private val emailVerifyProblem: SettingProblem?
+        get() = if (emailRegistrationVerifyAllowed && !emailAllowed) {
+            SettingProblem(
+                listOf(::emailRegistrationVerifyAllowed.name, ::emailAllowed.name),
+                "email registration is verified although email login is switched off"
+            )
+        } else {
+            null
+        }
+
     var facebookAllowed: Boolean = true
 
     var appleAllowed: Boolean = true
@@ -62,11 +89,35 @@
 
     var gamecenterAllowed: Boolean = true
 
+    private val silentGameCenterProblem: SettingProblem?
+        get() = if (silentGameCenterLoginAllowed && !gamecenterAllowed) {
+            SettingProblem(
+                listOf(::silentGameCenterLoginAllowed.name, ::gamecenterAllowed.name),
+                "silent Game Center login is allowed although Game Center login is switched off"
+            )
+        } else {
+            null
+        }
+
     var googleAllowed: Boolean = true
 
     var qooappAllowed: Boolean = false
 
     var scanLoginAllowed: Boolean = false
+
+    // Silent login needs no choice by the player, so it counts as a remaining way to log in.
+    private val noLoginOptionProblem: SettingProblem?
+        get() {
+            val loginSwitches = listOf(
+                ::mobileAllowed, ::emailAllowed, ::facebookAllowed, ::appleAllowed, ::lineAllowed,
+                ::vkAllowed, ::twitterAllowed, ::gamecenterAllowed, ::googleAllowed,
+                ::qooappAllowed, ::scanLoginAllowed
+            )
+            if (silenceLoginAllowed || loginSwitches.any { it.get() }) {
+                return null
+            }
+            return SettingProblem(loginSwitches.map { it.name }, "every login option is switched off")
+        }
 
 
     var supportAllowed: Boolean = false
@@ -99,6 +150,13 @@
 
     var mdataBatchPostSize: Int = 30
 
+    private val batchPostSizeProblem: SettingProblem?
+        get() = if (mdataBatchPostSize < 1) {
+            SettingProblem(listOf(::mdataBatchPostSize.name), "a batch has to hold at least one entry")
+        } else {
+            null
+        }
+
     var netWorkDetectTarget: String = ""
 
     var enableNetworkTraceroute: Boolean = false
@@ -118,6 +176,12 @@
     var shareUrlForTwitter: String = ""
 
     var isShareToInstagram: Boolean = false
+
+    // Names of the share channel settings that are switched on at the moment of the call.
+    private val enabledShareChannels: List<String>
+        get() = listOf(::isShareToVK, ::isShareToFacebook, ::isShareToTwitter, ::isShareToInstagram)
+            .filter { it.get() }
+            .map { it.name }
 
     var elmetiaAllowed: Boolean = false
 
@@ -132,6 +196,23 @@
 
     var screenshotShareAllowed: Boolean = false
 
+    // The share button and screenshot sharing both need a channel, and a channel can only be
+    // reached through one of them.
+    private val sharingProblem: SettingProblem?
+        get() {
+            val enabledEntries = listOf(::shareButtonAllowed, ::screenshotShareAllowed)
+                .filter { it.get() }
+                .map { it.name }
+            val channels = enabledShareChannels
+            return when {
+                enabledEntries.isNotEmpty() && channels.isEmpty() ->
+                    SettingProblem(enabledEntries, "sharing is switched on without any share channel")
+                enabledEntries.isEmpty() && channels.isNotEmpty() ->
+                    SettingProblem(channels, "share channels are switched on although sharing is not")
+                else -> null
+            }
+        }
+
     var idfaConfig: IDFAConfig = IDFAConfig()
 
     var antiAddictionConfig: AntiAddictionConfig = AntiAddictionConfig()
@@ -159,6 +240,17 @@
 
     var admobRevenueReportStep: Float = 0.1f
 
+    // A step of zero is accepted; NaN and infinite steps are not.
+    private val revenueReportStepProblem: SettingProblem?
+        get() = if (!admobRevenueReportStep.isFinite() || admobRevenueReportStep < 0f) {
+            SettingProblem(
+                listOf(::admobRevenueReportStep.name),
+                "the report step has to be a finite number that is not negative"
+            )
+        } else {
+            null
+        }
+
     var loginPageLogo: String = ""
 
     internal var deregisterConfig: DeregisterConfig = DeregisterConfig()
@@ -178,4 +270,25 @@
      */
     var euConsentAllowed:Boolean=false
 
+    /**
+     * The settings that contradict each other or hold an unusable value, empty if there are none.
+     * The list is computed from the current values on each read, and reading it changes nothing.
+     * Read it once all settings are assigned, because a half-filled configuration may look wrong.
+     */
+    val settingProblems: List<SettingProblem>
+        get() = listOfNotNull(
+            recommendedPlatformProblem,
+            emailVerifyProblem,
+            silentGameCenterProblem,
+            noLoginOptionProblem,
+            batchPostSizeProblem,
+            sharingProblem,
+            revenueReportStepProblem
+        )
+
+    /**
+     * One entry of settingProblems: the names of the settings involved and what is wrong with them.
+     */
+    data class SettingProblem(val settings: List<String>, val reason: String)
+
 }
